On a short, wide window, such as a phone held in landscape, the email sign-in screen does not fit. Everything is stacked in one column, so the illustration is forced into space that does not exist above the title, and the footer is squeezed under the done button. Windows less than 480 dp high and at least 560 dp wide should show the illustration with the footer beneath it on the start side, and the title, description, email field and button on the end side. Opening the keyboard must not switch the arrangement. All other windows should look as they do today.

The screen knows a single arrangement. One ConstraintLayout packs the title, description, email field and done button into a vertical chain spanning the full height of the parent, hangs the illustration between the top of the parent and the title, and places the footer between the button and the bottom of the parent. Illustration and footer therefore live entirely on whatever height the chain leaves over.

On a tall window that leftover is generous. On a short one it almost disappears, and the constraints do not give way gracefully. The image height is fillToConstraints with atLeast(64.dp), and it carries a 16 dp margin above and another below. It needs 96 dp above the title before it fits, and when that is missing the minimum still holds, so the picture runs past its anchors.

To put numbers on it, I take a window of 800 by 360 dp and assume the layout gets 296 dp of height once a top bar is taken off, with the packed group 224 dp tall. Those two heights are my estimates, since the real ones depend on fonts and the button component. That leaves 72 dp free. With a bias of 0.6, the title starts at about 43 dp and the button ends at about 267 dp.

Above the title, the image has 43 minus 32, so roughly 11 dp, yet it insists on 64. It must overlap the title, leave the top edge, or both. Below the button there are about 29 dp, of which the footer's 16 and 8 dp margins claim 24, leaving about 5 dp for the footer itself. Any readable line of text is taller than that, so it crowds the button or the bottom edge.

Lowering the image minimum or hiding the picture on short windows would cure only half of this, because the footer would still be starved. Shrinking the margins buys a few dp and makes the tall layout worse. What a landscape window has in plenty is width, which the stack ignores: the field simply stretches from one side margin to the other. Moving both the image and the footer out of the column uses that width and hands the column the full height.

I want to keep a single ConstraintLayout rather than build a Row for the wide case and leave the old tree for the other. Two trees would mean repeating the form or extracting it, and the text field would sit at a different place in the composition, so it could lose focus if the size changes without the activity being recreated. With one tree only the constraints vary, and every element stays the same composable at the same position.

The piece that makes this cheap is a vertical guideline called formStart. The four chained elements take their start from it instead of from parent.start. In the side-by-side arrangement it sits at 0.45 of the width; otherwise it sits at a fraction of 0, which coincides with the start edge of the parent. The existing 32 dp margins on the title, description and field then measure from the same place as before, and the button remains centred between the same two edges. Because it is created from the start side, it also mirrors correctly for right-to-left languages.

Deciding when to switch is the delicate part. Comparing the measured width and height of the layout would react to the keyboard: if the content area is resized when it opens, a portrait phone could suddenly count as short and wide, and the screen would rearrange itself while someone is typing. It would also be fragile if the caller passes a scrolling modifier, where the available height is unbounded. LocalConfiguration reports the window size without subtracting the keyboard, and it follows split-screen resizing, so I read screenHeightDp and screenWidthDp from there.

For thresholds I settle on a height below 480 and a width of at least 560. Phones in landscape are well under the first and, even when small, above the second. A landscape tablet of 1280 by 800 is tall enough for the stack and keeps it. A split-screen window of 400 by 400 is short, but half of it would be too narrow for a usable email field, so it also keeps the stack. That case stays cramped, and two columns would not rescue it.

In the two-column arrangement the image fills from the top of the parent down to the footer, with the 256 dp cap kept but no minimum. Dropping the minimum there is deliberate: a small picture is better than one lying over the footer. Its end goes to the guideline without a margin, because the title, description and field already begin 32 dp beyond it. The footer sits 8 dp above the bottom, centred in the start column, and uses preferredWrapContent so that a long translation wraps instead of spilling into the form.

Back to the 800 by 360 window. The guideline lands at 360 dp, so the image is 328 dp wide. If the footer is about 20 dp tall, its top is at 268 dp, and the image runs from 16 to 252 dp, which gives 236 dp of height where it had 11. The 224 dp group now shares its 72 free dp with nobody, so I centre it with a bias of 0.5 and it gets 36 dp on each side. The slight downward bias only makes sense while there is a picture above the title.

At the other end, a 360 by 800 portrait window fails both conditions. The guideline is at 0, the bias is 0.6, the image hangs between the top and the title with its 64 to 256 dp range, and the footer keeps its 16 and 8 dp margins. Those are exactly the constraints in force today, so nothing should move there. The narrowest window that qualifies, 560 dp, puts the guideline at 252 dp and leaves a field of 244 dp after its margins, which is still comfortable for an address.

The comments next to these constraints need care too. The ones describing the bias, the image filling the space above the title, and the footer sitting under the button are only true of the stacked arrangement once there are two, so each has to say which arrangement it speaks of. The parameters and callbacks are untouched, and the footer still receives onSignIn.

A UI test should pin down the positions under overridden configurations. At 800 by 360 the image bounds end above the footer, and both end before the title starts; at 360 by 800 the image is above the title and the footer is below the button. The boundaries deserve a check as well: a height of 479 with a width of 560 gives two columns, while a height of 480 or a width of 559 gives the stack. Finally, shrinking only the space offered to the layout, with the configuration held fixed, must leave the arrangement alone, since that is what an opening keyboard does.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -124,24 +125,48 @@
         viewModel.signInEvents.onEach { onForgot(it) }.launchIn(this)
         viewModel.backEvents.onEach { onBack() }.launchIn(this)
     }
+    // A short and wide window, such as a phone in landscape, has no height left for the image and
+    // the footer around the form, so there they move into a column of their own beside it. The
+    // size is taken from the configuration and not from the measured layout, because an opening
+    // keyboard can shrink the layout and must not switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
     ConstraintLayout(modifier = modifier) {
         val (image, title, description, emailField, doneButton, footer) = createRefs()
-        // Packed keeps title, description, field and button together as one group. A bias of 0.6
-        // places the group a little below the vertical middle of the free space.
-        createVerticalChain(title, description, emailField, doneButton, chainStyle = ChainStyle.Packed(0.6f))
+        // Start edge of the title, description, field and button. In the stacked arrangement the
+        // fraction is 0, which is the start edge of the parent itself.
+        val formStart = createGuidelineFromStart(if (sideBySide) 0.45f else 0f)
+        // Packed keeps title, description, field and button together as one group. When stacked, a
+        // bias of 0.6 places the group a little below the vertical middle of the free space. Side
+        // by side there is nothing above or below the group, so it is centered.
+        createVerticalChain(
+            title,
+            description,
+            emailField,
+            doneButton,
+            chainStyle = ChainStyle.Packed(if (sideBySide) 0.5f else 0.6f),
+        )
         Image(
             painter = painterResource(id = signInIllustration),
             contentDescription = illustrationContentDescription(),
             modifier = Modifier.constrainAs(image) {
-                // The image is not in the chain. It fills the space between the top of the parent
-                // and the title, with its height kept between 64 and 256 dp. For example, 300 dp
-                // of room gives 256 dp, and Fit scales the picture inside that box.
-                bottom.linkTo(title.top, 16.dp)
+                // The image is not in the chain. Fit scales the picture inside the box set here.
+                top.linkTo(parent.top, 16.dp)
                 start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
-                top.linkTo(parent.top, 16.dp)
                 width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints.atLeast(64.dp).atMost(256.dp)
+                if (sideBySide) {
+                    // Fills the start column above the footer. There is no minimum height, so in a
+                    // very short window the picture shrinks instead of covering the footer.
+                    bottom.linkTo(footer.top, 16.dp)
+                    end.linkTo(formStart)
+                    height = Dimension.fillToConstraints.atMost(256.dp)
+                } else {
+                    // Fills the space between the top of the parent and the title, with its height
+                    // kept between 64 and 256 dp. For example, 300 dp of room gives 256 dp.
+                    bottom.linkTo(title.top, 16.dp)
+                    end.linkTo(parent.end, 32.dp)
+                    height = Dimension.fillToConstraints.atLeast(64.dp).atMost(256.dp)
+                }
             },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
@@ -152,7 +177,7 @@
             text = stringResource(id = R.string.signIn),
             modifier = Modifier.constrainAs(title) {
                 bottom.linkTo(description.top)
-                start.linkTo(parent.start, 32.dp)
+                start.linkTo(formStart, 32.dp)
                 end.linkTo(parent.end, 32.dp)
                 top.linkTo(parent.top)
                 width = Dimension.fillToConstraints
@@ -172,7 +197,7 @@
                 .padding(top = 16.dp)
                 .constrainAs(description) {
                     bottom.linkTo(emailField.top)
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(formStart, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     top.linkTo(title.bottom)
                     width = Dimension.fillToConstraints
@@ -192,7 +217,7 @@
                 .padding(vertical = 16.dp)
                 .constrainAs(emailField) {
                     bottom.linkTo(doneButton.top)
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(formStart, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     top.linkTo(description.bottom)
                     width = Dimension.fillToConstraints
@@ -225,7 +250,7 @@
                 .padding(top = 16.dp)
                 .constrainAs(doneButton) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(formStart)
                     end.linkTo(parent.end)
                     top.linkTo(emailField.bottom)
                     width = Dimension.wrapContent
@@ -233,15 +258,22 @@
                 },
             viewModel = viewModel,
         )
-        // The footer is outside the chain. It sits 16 dp below the button and 8 dp above the
-        // parent's bottom edge.
+        // The footer is outside the chain and keeps 8 dp to the parent's bottom edge.
         SignInFooter(
             Modifier.constrainAs(footer) {
                 bottom.linkTo(parent.bottom, 8.dp)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(doneButton.bottom, 16.dp)
-                width = Dimension.wrapContent
+                if (sideBySide) {
+                    // Centered under the image. The preferred width lets a long text wrap at the
+                    // edge of the column instead of running into the form.
+                    end.linkTo(formStart)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // Placed under the button, with a 16 dp margin to it.
+                    end.linkTo(parent.end)
+                    top.linkTo(doneButton.bottom, 16.dp)
+                    width = Dimension.wrapContent
+                }
                 height = Dimension.wrapContent
             },
             onSignIn,
